When a user moves a large selection, folders are expanded into single items on the UI thread. The "moving files" waiting message is queued together with its close message, so it never appears while that work runs, and the screen can stall. Expansion should run in the background with the waiting message visible, and the confirmation list should appear only once it is done. Several other cases need handling. A second move request should replace the first. A selection the caller clears right after the call must not be affected. A failure must close the waiting message instead of escaping from the call. Nothing should appear over a closing screen.

Today moveSelected does all its preparation synchronously on the caller's thread, which is the UI thread because a camera roll fragment builds the controller and calls it. It first posts MSG_FLATTEN_ITEMS, which would show the waiting dialog. It then calls flattenItems, posts MSG_CLOSE_WAITING_FLATTEN_MESSAGE, runs ListUtils.hasInvalidItems over the flattened list, and finally shows either the filter_choice_empty message or the confirmation dialog. The comment above those lines says it plainly. When this runs on the handler's thread, both the show message and the close message are handled only after flattenItems returns, one after the other. So the waiting dialog does nothing during the work it is meant to cover, and at best it flickers afterwards.

The expensive part is the loop over CameraFolderInfo.getItems(). A selection of whole albums can hold thousands of entries, and getItems may well do more than return a cached list. All of that runs on the UI thread inside a click. Moving the expansion onto a worker thread, the way startMove already does for applyMove, is the fix the file itself suggests. The dialog sequencing already goes through MoveHandler, so the rest of the flow only needs one more message.

I restructure the flatten step like this. A new startFlatten takes a copy of the caller's list on the caller's thread. It posts MSG_FLATTEN_ITEMS first, so the waiting dialog is queued ahead of anything the worker sends, mirroring how startMove orders MSG_SHOW_WAITING_MESSAGE before its thread. It then starts a thread. That thread fills a small FlattenResult holding its own item list and its own hasImage and hasVideo flags, and it posts the result back with MSG_FLATTEN_COMPLETED. On the handler's thread, applyFlattenResult closes the waiting dialog, copies the result into items, hasImage and hasVideo, and then runs the same hasInvalidItems check and the same two outcomes that moveSelected runs today. The DialogHelper call, its text, its colour and the showFolderDialog branch stay exactly as they are; they simply run later.

flattenItems becomes static and writes only into the result it is given. This matters. If the worker wrote the controller's fields directly, the UI thread could read hasImage, hasVideo or items half-built, for example from a folder picker still open from an earlier round. The old code also cleared the items list in place. That list object was probably handed to an earlier MediaListDialog, and it could be the list an earlier applyMove thread is still iterating. Clearing it from a worker would invite a ConcurrentModificationException in the move. A fresh list per flatten removes that sharing, so the comment about keeping and clearing the same list goes.

For the same reason I make applyMove take the list as a parameter. startMove captures the current items reference on the handler's thread before starting its thread. The loop and the setAlbumSources call then both use that captured list. Previously applyMove read the field twice, once for the loop and once for setAlbumSources. Now that a new flatten result can replace the field on the handler's thread while a move is running, those two reads could see different lists. The captured reference closes that gap, and I adjust the applyMove javadoc to say so.

The copy of the raw list is taken in startFlatten before the thread starts. A caller that clears or reuses its selection list right after moveSelected returns, which a fragment resetting its selection mode might well do, would otherwise change the list under the worker's for-each loop. Copying the outer list is enough. The folders inside it are the same objects as before, and the old code read them the same way.

Stale results need handling because moveSelected now returns at once, so the user can trigger it again before the first expansion finishes. I keep a flattenGeneration counter that startFlatten raises and stores in each result. applyFlattenResult drops any result whose number is not the latest, and it does so before touching the waiting dialog. That order matters. The newer call's MSG_FLATTEN_ITEMS has already dismissed the older dialog and shown its own, so dismissing on a stale result would close the newer call's dialog too early. I prefer this over a busy flag that ignores the second call, because the latest selection is the one the user means. The counter is only touched on the UI thread, and the worker only carries the value it was given.

When the worker throws, the old code let the exception escape from moveSelected into the caller. There is no caller frame to throw into now. I catch it in the worker, mark the result as failed, and still post it, so the waiting dialog is always closed. Nothing further is shown, which matches how the two folder pickers swallow their own exceptions. The waiting dialog is also the only visible state to undo. If the activity is finishing when the result arrives, applyFlattenResult closes the dialog and stops, instead of showing a MediaListDialog over a dying window. The old synchronous path had no such check.

MSG_CLOSE_WAITING_FLATTEN_MESSAGE only existed to close the dialog after the synchronous flatten. Its handler case and constant give way to MSG_FLATTEN_COMPLETED, whose case passes msg.obj to applyFlattenResult. I give the new constant the value 3, clear of 1, 2 and the large values already used. The MSG_FLATTEN_ITEMS case does not change: it still dismisses any earlier dialog and shows one with the text from msg.obj. The weak reference in MoveHandler means a result that arrives after the controller is gone is simply dropped, along with its dialog close, exactly as for the other messages.

Take an example: one loose video plus a folder of three photos. Today the UI thread builds four items with hasImage and hasVideo both true, and the waiting dialog shows and closes only after the confirmation dialog has already been shown. With the change, the waiting dialog is up while the worker builds the same four items with the same two flags. Then MSG_FLATTEN_COMPLETED closes it, stores the four items and the flags, and shows the MediaListDialog of four. What the pickers and the move later see is identical.

A second example: moveSelected is called twice in quick succession, with generations 1 and 2. Today each call blocks, and the second clears and refills the same list while the first confirmation dialog probably still holds it. With the change, the first result arrives with generation 1 against a counter of 2 and is dropped. The second shows one confirmation dialog built from its own fresh list.

Callers notice two differences, and both belong in the task. moveSelected returns before the confirmation dialog or the filter_choice_empty message appears. An exception while expanding folders no longer propagates out of it. The null or empty branch with select_empty is untouched and still runs synchronously. I update the class header, the items field comment and the moveSelected javadoc, which all describe the synchronous flow.

A test should pin several things. moveSelected returns without having shown the confirmation dialog. The waiting dialog is showing while a folder's getItems is blocked. A stale generation neither closes the current waiting dialog nor shows a second list. Clearing the passed list right after the call leaves the four-item result intact. A throwing getItems leaves no waiting dialog behind. And a running applyMove keeps iterating its captured list when a new flatten result replaces items.

@@ -1,11 +1,11 @@
 /*
  * Moves selected photos, videos or whole albums out of the album list once the user has picked
- * target folders. moveSelected expands folders into single items and shows a MediaListDialog of
- * them. When the user confirms a subset, MoveHandler opens an image folder picker, then a video
- * picker if videos are present. The last Choose starts a thread that removes the items from
- * LockDataManager's albums and hands them to setAlbumSources. Dialogs and the worker communicate
- * through MoveHandler, while items, hasImage, hasVideo, folderIndex and the chosen folder numbers
- * carry state between the steps.
+ * target folders. moveSelected expands folders into single items on a worker thread, behind a
+ * waiting dialog, and then shows a MediaListDialog of them. When the user confirms a subset,
+ * MoveHandler opens an image folder picker, then a video picker if videos are present. The last
+ * Choose starts a thread that removes the items from LockDataManager's albums and hands them to
+ * setAlbumSources. Dialogs and both workers communicate through MoveHandler, while items,
+ * hasImage, hasVideo, folderIndex and the chosen folder numbers carry state between the steps.
  */
 package app.lock.ui;
 
@@ -49,12 +49,18 @@
 	private SelectionListener callback = null;
 	private MediaListDialog folderDialog;
 	/**
-	 * Flattened selection, kept between calls; it is replaced by the subset chosen in the
-	 * MediaListDialog.
+	 * Flattened selection, kept between calls; it is replaced by each applied flatten result and
+	 * then by the subset chosen in the MediaListDialog. It is only assigned on the handler's
+	 * thread, and a running move keeps the list it started with.
 	 */
 	private List<SelectableItem> items = null;
 	private boolean hasImage = false;
 	private boolean hasVideo = false;
+	/**
+	 * Raised by each flatten that moveSelected starts; a flatten result carrying an older number
+	 * is dropped, so only the latest selection reaches the confirmation dialog.
+	 */
+	private int flattenGeneration = 0;
 	
 	/**
 	 * Spinner position shared by the image and video pickers; it is reset to 0 each time one
@@ -80,12 +86,13 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started by startMove. It removes each photo item from its album
+	 * Runs on the worker thread started by startMove, over the list startMove captured, so a later
+	 * flatten that replaces items does not change it. It removes each photo item from its album
 	 * and each folder item as a whole album, passes the list to setAlbumSources, then posts a
 	 * refresh and then a completion message.
 	 */
-	private void applyMove() {
-		for (SelectableItem menuItem : items) {
+	private void applyMove(List<SelectableItem> moveItems) {
+		for (SelectableItem menuItem : moveItems) {
 			if (menuItem instanceof CameraPhotoInfo) {
 				CameraPhotoInfo info = (CameraPhotoInfo)menuItem;
 				LockDataManager.getInstance().removeAlbumItem(info);
@@ -96,7 +103,7 @@
 			}
 		}
 
-		LockDataManager.getInstance().setAlbumSources(items);
+		LockDataManager.getInstance().setAlbumSources(moveItems);
 		handler.sendEmptyMessage(MSG_INVALIDATE_VIEWS);
 		handler.sendEmptyMessage(MSG_NOTIFY_APPLY_COMPLETED);
 	}
@@ -107,10 +114,13 @@
 			// Posted before the thread starts, so this message is queued ahead of the completion
 			// message that dismisses its dialog.
 			handler.sendEmptyMessage(MSG_SHOW_WAITING_MESSAGE);
+			// The list is captured here, on the handler's thread, and the worker reads only this
+			// reference.
+			final List<SelectableItem> moveItems = items;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					applyMove();
+					applyMove(moveItems);
 				}
 			});
 			thread.start();
@@ -118,44 +128,111 @@
 	}
 	
 	/**
-	 * Expands folders into their photo items so later steps only see CameraPhotoInfo. hasImage and
-	 * hasVideo are both reset here, so they reflect only the current selection.
-	 */
-	private void flattenItems(List<SelectableItem> rawItems) {
-		hasImage = false;
-		hasVideo = false;
-		// The same list object is kept and cleared rather than replaced.
-		if(null == items){
-			items = new ArrayList<SelectableItem>();
-		}
-		else{
-			items.clear();
-		}
-		
+	 * What the flatten worker hands back to the handler; it is filled on the worker and only read
+	 * after being posted, so nothing in it is shared while the worker runs.
+	 */
+	static class FlattenResult {
+		final int generation;
+		final List<SelectableItem> items = new ArrayList<SelectableItem>();
+		boolean hasImage = false;
+		boolean hasVideo = false;
+		boolean failed = false;
+		
+		FlattenResult(int generation) {
+			this.generation = generation;
+		}
+	}
+	
+	/**
+	 * Expands folders into their photo items so later steps only see CameraPhotoInfo. It runs on
+	 * the flatten worker and touches no field of the controller; each result starts with a fresh
+	 * list and both flags false, so they reflect only the current selection.
+	 */
+	private static void flattenItems(List<SelectableItem> rawItems, FlattenResult result) {
 		for (SelectableItem o:rawItems) {
 			if(o instanceof CameraPhotoInfo){
-				items.add(o);
+				result.items.add(o);
 				// Any item not marked VIDEO counts as an image.
 				if(((CameraPhotoInfo)o).getMediaType() == MediaType.VIDEO){
-					hasVideo = true;
+					result.hasVideo = true;
 				}
 				else{
-					hasImage = true;	
+					result.hasImage = true;
 				}
 			}
 			else if(o instanceof CameraFolderInfo){
 				// A folder contributes all its items: one loose video plus a folder of three
 				// photos gives four items, with hasImage and hasVideo both true.
 				for(CameraPhotoInfo item:((CameraFolderInfo)o).getItems()){
-					items.add(item);
+					result.items.add(item);
 					if(item.getMediaType() == MediaType.VIDEO){
-						hasVideo = true;
+						result.hasVideo = true;
 					}
 					else{
-						hasImage = true;	
+						result.hasImage = true;
 					}
 				}//for
 			}
+		}
+	}
+	
+	/**
+	 * Shows the waiting dialog, then flattens a copy of the selection on a worker thread. The copy
+	 * is taken here, on the caller's thread, so a caller that clears its selection right after
+	 * moveSelected returns does not change what the worker walks. The waiting message is posted
+	 * before the thread starts, so it is queued ahead of the completion message.
+	 */
+	private void startFlatten(List<SelectableItem> rawItems) {
+		final int generation = ++flattenGeneration;
+		final List<SelectableItem> snapshot = new ArrayList<SelectableItem>(rawItems);
+		Message.obtain(handler, MSG_FLATTEN_ITEMS, activity.getString(R.string.message_move_file_waiting)).sendToTarget();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FlattenResult result = new FlattenResult(generation);
+				try {
+					flattenItems(snapshot, result);
+				}
+				catch (Exception ex) {
+					// The result is still posted so the waiting dialog is closed.
+					result.failed = true;
+				}
+				Message.obtain(handler, MSG_FLATTEN_COMPLETED, result).sendToTarget();
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Runs on the handler's thread once the flatten worker is done. A result from an older
+	 * moveSelected call is dropped before touching the waiting dialog, which by then belongs to
+	 * the newer call. Otherwise the waiting dialog is closed; a failed flatten or a finishing
+	 * activity goes no further, and the flattened list, not the raw one, is checked with
+	 * ListUtils.hasInvalidItems before the confirmation dialog is shown.
+	 */
+	private void applyFlattenResult(FlattenResult result) {
+		if (null == result || result.generation != flattenGeneration) {
+			return;
+		}
+		
+		if (null != progressDialog) {
+			DialogUtils.dismiss(progressDialog, true);
+		}
+		
+		if (result.failed || null == activity || activity.isFinishing()) {
+			return;
+		}
+		
+		items = result.items;
+		hasImage = result.hasImage;
+		hasVideo = result.hasVideo;
+		
+		if (ListUtils.hasInvalidItems(this.items)) {
+			DialogHelper.showMessage(activity, ResourceUtil.getString2(activity, R.string.filter_choice_empty),
+					false, ResourceUtil.getString2(activity, R.string.ok), null).setColor(Color.rgb(189, 32, 49));
+		}
+		else {
+			showFolderDialog();
 		}
 	}
 	
@@ -315,25 +392,14 @@
 	}
 	
 	/**
-	 * Entry point: a null or empty list shows select_empty. Otherwise the list is flattened, and
-	 * the flattened list, not the raw one, is checked with ListUtils.hasInvalidItems before the
-	 * confirmation dialog is shown.
+	 * Entry point: a null or empty list shows select_empty. Otherwise the list is flattened on a
+	 * worker thread behind the waiting dialog and this returns at once; the check and the
+	 * confirmation dialog follow in applyFlattenResult. A later call replaces a flatten still
+	 * running, and a failure while flattening only closes the waiting dialog.
 	 */
 	public void moveSelected(List<SelectableItem> items) {
 		if (null != items && items.size() != 0) {
-			// Both the show message and the close message are queued; when this runs on the
-			// handler's thread, both are handled after flattenItems returns, one after the other.
-			Message.obtain(handler, MSG_FLATTEN_ITEMS, activity.getString(R.string.message_move_file_waiting)).sendToTarget();
-			flattenItems(items);
-			handler.sendEmptyMessage(MSG_CLOSE_WAITING_FLATTEN_MESSAGE);
-	
-			if (ListUtils.hasInvalidItems(this.items)) {
-				DialogHelper.showMessage(activity, ResourceUtil.getString2(activity, R.string.filter_choice_empty),
-						false, ResourceUtil.getString2(activity, R.string.ok), null).setColor(Color.rgb(189, 32, 49));
-			}
-			else {
-				showFolderDialog();
-			}
+			startFlatten(items);
 		}
 		else {
 			DialogHelper.showMessage(activity, ResourceUtil.getString2(activity, R.string.select_empty),
@@ -357,10 +423,9 @@
 			MediaMoveController2 instance = ownerRef.get();
 			if (null != instance) {
 				switch (msg.what) {
-					case MSG_CLOSE_WAITING_FLATTEN_MESSAGE: {
-						if (null != instance.progressDialog) {
-							DialogUtils.dismiss(instance.progressDialog, true);
-						}
+					// Posted by the flatten worker; stale or failed results are filtered there.
+					case MSG_FLATTEN_COMPLETED: {
+						instance.applyFlattenResult((FlattenResult)msg.obj);
 						break;
 					}
 					case MSG_INVALIDATE_VIEWS: {
@@ -417,7 +482,7 @@
 	
 	//Kind of internal feature constants//////////////////////////////////////
 	private static final int MSG_FLATTEN_ITEMS = 2131362169;
-	private static final int MSG_CLOSE_WAITING_FLATTEN_MESSAGE = 2131362151;
+	private static final int MSG_FLATTEN_COMPLETED = 3;
 	private static final int MSG_SHOW_WAITING_MESSAGE = 2131362158;
 	private static final int MSG_CHOOSE_MOVE_FOLDER = 2131362170;
 	private static final int MSG_CHOOSE_VIDEO_FOLDER = 1;
